The support badge in the bottom bar goes stale while the user stays on one tab. Tickets are reloaded only when the tab changes, and the number is recalculated only on a navigation event, so a new reply can go unnoticed for a long time.

While the main screen is in the foreground, the badge should refresh by itself about once a minute and follow the ticket lists as they change. Nothing should be loaded in the background. A failed automatic refresh must not show a toast; tab changes should still reload at once and report problems as today.

The support badge shows the number of active tickets plus the number of completed tickets with new messages. Both listeners that `destinationChangeListener` can hold, one per user type, call `viewModelTicket.loadTickets()` when the destination changes, and those are the only reloads in this code. The number itself is computed inside the `observeNavigation` callback, and only when the event is `SupportDestination.SupportServiceDestination`.

So two things have to happen before the number moves: the user switches tabs, and a navigation event arrives. A courier who leaves the orders tab open for half an hour triggers neither. The badge then describes the moment of the last tab change, which defeats its purpose of telling the user that support has answered.

Take a user with 2 active tickets and 1 completed ticket with new messages. The present code computes 2 + 1 and shows 3. If a second completed ticket then gets a reply, the present code keeps showing 3 for as long as the user stays on that tab. With the new code, the countdown calls `loadTickets()` after 60 seconds, the completed list grows to 2, and the badge becomes 4 without a tap.

There are two halves to fix. The first is to have the badge follow the data. `getActiveTickets()` and `getCompletedWithNewMessages()` already expose a `value`, and the present code reads it as the current state, so they are long-lived holders that I can observe with `viewLifecycleOwner`. I move the arithmetic into `updateTicketBadge()` and call it from both list observers as well as from the navigation callback.

I keep the navigation callback, even though the list observers probably cover most of its work. It is the existing trigger, it costs one call, and it still covers a load that reports its end through that event without assigning a list again. Recomputing the same total twice is harmless, because the function only reads two sizes and sets badge properties.

The second half is to ask for fresh data. The alternative is to react to a push message, but nothing in this code receives one, so a timer is the honest choice here. The file already imports `delay` and `launch`, so a small coroutine loop fits its style. I choose 60 seconds because a support reply is not urgent to the second, and a shorter period would multiply requests for little gain.

The timer has to respect the lifecycle. `onPause` already removes the destination listener, so it is the natural place to cancel the countdown too. The job also runs in the view's `lifecycleScope`, which ends with the view in any case. I do not use the fragment's own `lifecycleScope`, because that scope survives the view and the loop would then belong to a screen that no longer exists.

Starting the timer needs no separate hook. `NavController.addOnDestinationChangedListener` calls a new listener straight away with the current destination when there is one, so attaching the listener already causes a reload today. If the countdown starts in the same step as that reload, it starts whenever the listener is attached and again on every tab change. I put that step into `onTabShown()`, which both listeners call. For the client, the `client_order_creation` branch stays as it is and does not go through it.

Restarting the countdown on a tab change also avoids pointless double loads. Suppose a tab is shown at second 0 and the user switches at second 50. A free-running timer would reload at second 60, only 10 seconds after the switch had already done so. With the restart, the next automatic load is due at second 110. Cancelling the old job before launching the new one also guarantees that only one loop is alive.

The awkward part is errors. The `observeEvents` callback shows every `ViewEvent.Toast`, and a failed load most likely reports itself that way. On a phone without a connection, the timer would then raise a toast every minute for something the user never asked for. I therefore remember whether the latest reload came from the countdown, in `ticketRefreshIsAutomatic`, and show the toast only when it did not. `onTabShown()` clears the flag before it loads, so a failure after a tab change is reported as it is now.

That flag is an approximation, since an event does not say which load produced it. If a load started by a tab change takes longer than 60 seconds to fail, the countdown has already set the flag and the message is swallowed. The reverse case is also possible: an automatic load that fails just after a tab change is reported. Both are rare and mild, and a precise answer would mean changing the event type, which lies outside this screen. It still has to be checked that this view model sends no toast unrelated to loading.

The zero case keeps its present meaning. With 0 active and 0 completed tickets the badge is hidden and its old number is left alone, because `updateTicketBadge()` returns early just as the callback does today. The difference is that the hiding now also happens when the last ticket disappears during an automatic refresh. If one list arrives before the other, the badge may briefly show a partial total, and the second observer corrects it.

For the rest of the program nothing changes in shape. `AppComponent` injects this fragment, and an injector sets `activeOrdersIndicatorHolder` on it, and neither that property nor the class name is touched. All the new members are private, and the interval goes into the existing private companion object, which is empty so far. The visible effects are the extra ticket requests while the screen is resumed and the silence of failed automatic ones.

A test with a controlled main dispatcher and a fake ticket source should pin down a few points. One load happens when a tab is shown, a second one after 60 seconds, and none after `onPause`, however far the clock moves. A tab change at second 50 moves the next automatic load to second 110. List sizes of 2 and 1 give 3, and changing the second list to 2 gives 4 without any navigation event. Finally, a toast event is shown after a tab change and ignored after an automatic load.

@@ -30,6 +30,7 @@
 import app.ui.extensions.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -76,32 +77,60 @@
     private lateinit var badgeTicket: BadgeDrawable
     private lateinit var badgeClientOrders: BadgeDrawable
 
+    /**
+     * The countdown to the next automatic ticket reload, or null when none is scheduled. It runs
+     * from the moment a tab is shown until onPause.
+     */
+    private var ticketRefreshJob: Job? = null
+
+    /**
+     * True when the latest ticket reload was started by the countdown and not by a tab change.
+     * Toasts are held back while it is true, so a lost connection does not raise one every minute.
+     */
+    private var ticketRefreshIsAutomatic = false
+
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Recalculates the support badge from both ticket lists. It may be called at any time after
+     * the badge has been created, and repeated calls with the same lists change nothing.
+     */
+    private fun updateTicketBadge() {
+        // Counts come from the current LiveData values, with null treated as zero: 2 active
+        // tickets plus 1 completed ticket with new messages shows 3.
+        val activeTicketsQuantity = viewModelTicket.getActiveTickets().value?.size ?: 0
+        val completedTicketsWithNewMessagesQuantity = viewModelTicket.getCompletedWithNewMessages().value?.size ?: 0
+        val totalQuantity = activeTicketsQuantity + completedTicketsWithNewMessagesQuantity
+
+        badgeTicket.isVisible = totalQuantity > 0
+        // At zero the badge is hidden and its old number is left unchanged.
+        if (totalQuantity <= 0)
+            return
+
+        badgeTicket.number = totalQuantity
+        badgeTicket.badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+    }
 
     private fun observeTickets() {
         viewModelTicket.observeNavigation(viewLifecycleOwner) {
             if (it == SupportDestination.SupportServiceDestination) {
-
-                // Counts come from the current LiveData values, with null treated as zero: 2
-                // active tickets plus 1 completed ticket with new messages shows 3.
-                val activeTicketsQuantity = viewModelTicket.getActiveTickets().value?.size ?: 0
-                val completedTicketsWithNewMessagesQuantity = viewModelTicket.getCompletedWithNewMessages().value?.size ?: 0
-                val totalQuantity = activeTicketsQuantity + completedTicketsWithNewMessagesQuantity
-
-                badgeTicket.isVisible = totalQuantity > 0
-                // At zero the badge is hidden and its old number is left unchanged.
-                if (totalQuantity <= 0)
-                    return@observeNavigation
-
-                badgeTicket.number = totalQuantity
-                badgeTicket.badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white)
-            }
-
+                updateTicketBadge()
+            }
+        }
+
+        // The lists are observed as well, so the badge follows a reload that brings no navigation
+        // event. If one list arrives first, the other one corrects the total.
+        viewModelTicket.getActiveTickets().observe(viewLifecycleOwner) {
+            updateTicketBadge()
+        }
+        viewModelTicket.getCompletedWithNewMessages().observe(viewLifecycleOwner) {
+            updateTicketBadge()
         }
 
         viewModelTicket.observeEvents(viewLifecycleOwner) {
-            if (it is ViewEvent.Toast)
+            // The user did not ask for an automatic reload, so its failure is not reported.
+            if (it is ViewEvent.Toast && !ticketRefreshIsAutomatic)
                 showToast(it.message)
         }
 
@@ -119,6 +148,41 @@
         }
 
         binding.bottomNavigation.setSelectedItemId(selectedTab)
+    }
+
+    /**
+     * Called by the destination listeners for every destination that is a real tab. Adding a
+     * listener to the NavController also reports the current destination, so this runs on resume
+     * as well as on each tab change.
+     */
+    private fun onTabShown() {
+        mainViewModel.setSelectedTab(binding.bottomNavigation.selectedItemId)
+
+        // Cleared before loading, so a problem with this reload is reported to the user.
+        ticketRefreshIsAutomatic = false
+        viewModelTicket.loadTickets()
+        scheduleTicketRefresh()
+    }
+
+    /**
+     * Starts the countdown from zero. The previous one is cancelled first, so only one loop runs
+     * and an automatic reload never follows closely after a tab change.
+     */
+    private fun scheduleTicketRefresh() {
+        ticketRefreshJob?.cancel()
+        ticketRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay ends the loop when the job is cancelled.
+            while (true) {
+                delay(TICKET_REFRESH_INTERVAL_MS)
+                ticketRefreshIsAutomatic = true
+                viewModelTicket.loadTickets()
+            }
+        }
+    }
+
+    private fun stopTicketRefresh() {
+        ticketRefreshJob?.cancel()
+        ticketRefreshJob = null
     }
 
     private fun subscribeToActiveOrdersIndicator() {
@@ -146,6 +210,9 @@
             if (::destinationChangeListener.isInitialized) it.navController.removeOnDestinationChangedListener(destinationChangeListener)
         }
 
+        // No tickets are loaded while the screen is in the background.
+        stopTicketRefresh()
+
         super.onPause()
 
     }
@@ -199,8 +266,7 @@
             bottomNavigationGraph = R.navigation.bottom_navigation_graph_courier
 
             destinationChangeListener = NavController.OnDestinationChangedListener { _, _, _ ->
-                mainViewModel.setSelectedTab(binding.bottomNavigation.selectedItemId)
-                viewModelTicket.loadTickets()
+                onTabShown()
             }
         } else if (mainViewModel.userType == "2") {
             bottomNavigationMenu = R.menu.bottom_navigation_menu_client
@@ -214,8 +280,7 @@
                     )
                     findNavController().navigate(directions)
                 } else {
-                    mainViewModel.setSelectedTab(binding.bottomNavigation.selectedItemId)
-                    viewModelTicket.loadTickets()
+                    onTabShown()
                 }
             }
         } else {
@@ -325,6 +390,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Pause between two automatic ticket reloads while the screen is resumed, in milliseconds.
+         */
+        const val TICKET_REFRESH_INTERVAL_MS = 60_000L
+    }
 
 }
